Pressing Next on the keyboard in a phone field of a form does not reliably move to the field below. The editor-action handler reports the event backwards. When focus does move, it tells the platform the action was not handled, so the platform runs its own Next handling as well and searches again from the field the user just left. When the view directly below refuses focus, it reports the action as handled and the caret stays where it is. Next should land on the nearest field below that accepts focus, and be reported as handled exactly when that happens.

The constructor builds one editor-action listener and shares it between the plain phone field and the autocomplete field. On IME_ACTION_NEXT it calls focusSearch(View.FOCUS_DOWN) on the field. If that finds a view, the listener returns the negation of requestFocus on it. The comment above the listener states this plainly: it consumes the event only when the view below refuses focus.

That is the reverse of what the platform expects. For an OnEditorActionListener, true means "I handled this". When it returns false, TextView falls back to its own Next handling. That fallback searches forward from the text view itself and requests focus on whatever it finds, and it throws an IllegalStateException if that view will not take focus.

So in the good case, where the field below accepts focus, the handler moves focus and then returns false. The platform then runs a second search from the field that has just lost focus. Often that lands on the same view. But it is a separate search with its own ordering, it can settle somewhere else, and it carries the platform's exception path. In the bad case, where the view found below refuses focus, the handler returns true. Nothing else runs, focus stays on the current field, and pressing Next seems to do nothing.

Two examples. Take field A with field B directly below, and B accepts focus. Today requestFocus returns true, so the listener returns false, and TextView then runs its forward search from A. Under the new code, B takes focus, the listener returns true, and nothing further happens. Now take A, then a view below that refuses focus, then field C. Today the listener returns true and A keeps focus. Under the new code the refusing view is passed over, the search goes on downward from its position, C takes focus, and the result is true.

Just flipping the boolean would fix the first case but not the second, because the user would still be blocked by a single view that declines focus. So I move the logic into a private static helper, moveFocusDown, and the constructor's lambda delegates to it. The helper starts from the field and searches downward. Each time a found view refuses focus, it searches again from that view's position. It returns true at the first view that accepts. If the search runs out, it returns false, which hands the action back to the platform's default. That matches what happens today when focusSearch finds nothing. Other action ids still return false untouched, exactly as now.

Termination needs some care. A downward focus search from a view only returns views lying below it, so the walk moves steadily down the form. As a guard, the loop also stops if a search hands back the view it started from or the original field. The view passed to focusSearch in later steps is not focused, but View.focusSearch only defers to the parent with that view as the reference, so this is fine. Inside a RecyclerView the parent may scroll to produce more candidates. The walk is still bounded by the end of the list.

Nothing else has to change. Both fields keep receiving the same listener instance. bind does not touch editor actions. The form listener, the text watchers and the input types stay as they are. The constructor comment currently describes the inverted return value, so it has to be rewritten to describe the new contract. Both usages keep compiling, since the constructor signature is untouched.

A test should place two forms in a scrolling list. In the first, the next field accepts focus: onEditorAction with IME_ACTION_NEXT should return true and focus should be on that field, with no second move. In the second, a row that refuses focus sits in between: focus should reach the field after it. A third check should put Next on the last field and confirm the helper returns false, and that IME_ACTION_DONE is never consumed.

@@ -45,17 +45,9 @@
         // This class sets phone input only here, for both fields, and bind never changes it.
         mEditTextValue.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
         getMAutoCompleteText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
-        // On the Next action, focus moves to the nearest view below. It returns true, consuming
-        // the event, only when such a view refuses focus.
-        TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                View nextFocus = v.focusSearch(View.FOCUS_DOWN);
-                if (nextFocus != null) {
-                    return !nextFocus.requestFocus(View.FOCUS_DOWN);
-                }
-            }
-            return false;
-        };
+        // On the Next action, focus moves to the nearest view below that accepts it. The event is
+        // consumed only when focus actually moved (see moveFocusDown).
+        TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> moveFocusDown(v, actionId);
         mEditTextValue.setOnEditorActionListener(onEditorActionListener);
         getMAutoCompleteText().setOnEditorActionListener(onEditorActionListener);
         mFormCustomEditTextListener = formItemEditTextListener;
@@ -67,6 +59,30 @@
     @Override
     public FormItemEditTextListener getListener() {
         return mFormCustomEditTextListener;
+    }
+
+    /**
+     * Handles the Next action by moving focus to the nearest view below {@code field} that accepts
+     * it. A view found below that refuses focus is passed over and the search goes on from it.
+     * Returns true only when focus actually moved, so the framework does not run its own Next
+     * handling on top of it. Returns false for other actions, or when nothing below takes focus,
+     * which leaves the default handling to the framework.
+     */
+    private static boolean moveFocusDown(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        View from = field;
+        View candidate = field.focusSearch(View.FOCUS_DOWN);
+        while (candidate != null && candidate != from && candidate != field) {
+            if (candidate.requestFocus(View.FOCUS_DOWN)) {
+                return true;
+            }
+            // This view refused focus; keep looking further down from its position.
+            from = candidate;
+            candidate = candidate.focusSearch(View.FOCUS_DOWN);
+        }
+        return false;
     }
 
     @Override
